The city filter list only supports toggling cities one at a time. When a user wants all cities, or all cities matching a search, they must tap every row. The owner of the list is also never told when the selection changes, so it cannot keep something like a "3 selected" label up to date.

The adapter should be able to check or uncheck every row currently shown in one step, leaving rows hidden by the filter untouched. It should report which cities are checked and how many. It should also tell an interested caller after every change, whether from a single tap or a bulk action.

Today the adapter keeps two lists matched by index: `cityList` with the names and `cityCheckedList` with the status of each name. It can also hold a `shownPositions` list. When that list is set, adapter rows map to indices in the full list. `filterList` fills it, and `onBindViewHolder` reads it through `shownPositions == null ? row : shownPositions.get(row)`.

A click on a row reads the flag at that full-list index, flips it in `cityCheckedList` and swaps this holder's icon. The comment above the click listener states the design outright: the caller reads the new status from its own list "without a callback".

That design has two gaps. First, the only way to change the selection is one row at a time, which is tedious for a list of cities. Second, nothing tells the caller that anything changed. The fragment builds the adapter with its own `cityCheckedList`, so it can read the flags whenever it likes. It cannot react at the moment of the change without polling.

I want one coherent addition: bulk selection plus reporting. There are four pieces.

The first is a public `setShownChecked(boolean)` that sets every shown row to the given status. The second is `getCheckedCities()`, which returns the checked names. The third is `getCheckedCount()`. The fourth is a small `OnCheckedChangeListener` interface with a setter. The listener is called with the new checked count after any change.

The bulk action must respect the filter. Whatever the user sees is what "select all" should touch. I therefore walk adapter rows from 0 to `getItemCount()` and map each one to its full-list index. That yields every index when no filter is set and only the filtered indices otherwise. Rows hidden by the filter keep their status.

The row-to-index mapping is now needed in two places, binding and the bulk loop. I move it into a private `fullPosition(int row)` helper and use it in `onBindViewHolder`. The expression inside stays exactly what it is today.

I considered a different approach for the bulk action: redrawing only the affected rows with `notifyItemChanged`. The adapter already uses `notifyDataSetChanged()` in `filterList`, and the bulk action can touch every visible row anyway, so I use `notifyDataSetChanged()`. Binding sets the icon from the flag on every bind, so a full redraw shows the new status on every holder.

I also considered replacing the in-place mutation of the caller's list with a copy owned by the adapter. That would break the contract the fragment probably relies on, since it reads its own `cityCheckedList` after the user is done. The mutation therefore stays. The listener is purely additive: with none registered, behaviour is the same as now.

The click path gains a single call to `notifyCheckedChanged()` after the flag and icon are updated. That way the listener sees the status after the flip, not before. The bulk path calls it only if at least one flag actually changed. Pressing "select all" on rows that are all already checked therefore triggers neither a redraw nor a callback.

The count and the name list both loop over `cityList.size()`. The class documentation says `cityCheckedList` may be longer than `cityList`, so any extra trailing flags are ignored. They both cover the whole list, not just the shown rows. The reported selection is what the caller will act on, and a city checked before a search narrowed the list is still selected. The names come back in full-list order in a new `ArrayList`, so the caller can keep or change it freely.

Here is a worked example. Take `cityList` = [A, B, C] and `cityCheckedList` = [true, false, false], filtered so that only B and C are shown. Under the present code, "select all" means two taps, and the fragment learns nothing until it reads its list. Under the new code, `setShownChecked(true)` visits rows 0 and 1, which map to full-list indices 1 and 2. It sets both flags, giving [true, true, true]. It redraws, and the listener receives 3. `getCheckedCities()` then returns [A, B, C]. If `setShownChecked(false)` runs under the same filter, the flags become [true, false, false] and the listener gets 1. A stays checked because it is hidden.

A single tap on C in the unfiltered list, starting from [true, false, false], gives [true, false, true]. C's icon becomes the approve icon as before, and the listener now receives 2.

A few edge cases need care. A filter that matches nothing makes `getItemCount()` zero, so the bulk action does nothing and reports nothing. If a row's flag is null, `cityCheckedList.get(position) != checked` unboxes and throws. The existing click code would throw in the same way, so I add no new guard. The listener is stored in a plain field, and the null check stays inside `notifyCheckedChanged`.

Two comments become false and need fixing: the one claiming the caller reads the new status "without a callback", and the header block describing what the adapter does. I update both. The `filterList` comment still holds, because every list is still read at each row's full-list index.

A test should pin down several behaviours. `setShownChecked` with and without a filter must leave hidden rows untouched. The listener must receive the post-change count for both single taps and bulk actions. A bulk action that changes nothing must not call the listener. `getCheckedCities` must return names in full-list order regardless of the filter.

@@ -22,6 +22,10 @@
     cityCheckedList is List of status of cities where true = checked icon and false = unchecked icon
 
     clicking a row toggles its status and icon
+    setShownChecked checks or unchecks every row currently shown (all rows, or only the
+    filtered ones) in one go
+    getCheckedCities and getCheckedCount report the current selection, and an
+    OnCheckedChangeListener hears about every change, single or bulk
 
  */
 
@@ -40,6 +44,15 @@
     private int i;
     private Boolean check=false;
     private String str="";
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Called after the status of one or more cities changes, whether by a click on a row or by
+     * setShownChecked. checkedCount is the number of checked cities in the full list.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     public CityAdapter(Context context,ArrayList<String> cityList, ArrayList<Boolean> cityCheckedList) {
         this.cityList = cityList;
@@ -73,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final CityAdapter.MyViewHolder holder, final int row) {
-        final int position = shownPositions == null ? row : shownPositions.get(row);
+        final int position = fullPosition(row);
        holder.tv_city.setText(cityList.get(position));
 
         // The icon is set on every bind, so a recycled holder always shows the status of its
@@ -83,8 +96,9 @@
         else
             holder.iv_city.setImageResource(R.drawable.ic_cancel);
 
-        // The click flips the flag in the caller's own cityCheckedList, so the caller reads the
-        // new status without a callback. Only this holder's icon is redrawn.
+        // The click flips the flag in the caller's own cityCheckedList, so the caller can read the
+        // new status straight from it; a registered listener is also told the new checked count.
+        // Only this holder's icon is redrawn.
         holder.ll_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +113,7 @@
                     cityCheckedList.set(position,true);
                     holder.iv_city.setImageResource(R.drawable.ic_approve);
                 }
+                notifyCheckedChanged();
             }
 
         });
@@ -112,6 +127,67 @@
     }
 
     /**
+     * Returns the place in the full list of the row shown at the given adapter position.
+     */
+    private int fullPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Checks (true) or unchecks (false) every row currently shown: all rows when no filter is
+     * applied, otherwise only the filtered rows. Rows hidden by the filter keep their status.
+     * The caller's cityCheckedList is updated in place and every shown row is redrawn.
+     */
+    public void setShownChecked(boolean checked) {
+        boolean changed = false;
+        for (int row = 0; row < getItemCount(); row++) {
+            int position = fullPosition(row);
+            if (cityCheckedList.get(position) != checked) {
+                cityCheckedList.set(position, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the names of all checked cities, in the order of the full list, whether or not a
+     * filter hides them.
+     */
+    public ArrayList<String> getCheckedCities() {
+        ArrayList<String> checkedCities = new ArrayList<>();
+        for (int position = 0; position < cityList.size(); position++) {
+            if (cityCheckedList.get(position))
+                checkedCities.add(cityList.get(position));
+        }
+        return checkedCities;
+    }
+
+    /**
+     * Returns how many cities in the full list are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < cityList.size(); position++) {
+            if (cityCheckedList.get(position))
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+    }
+
+    /**
      * Shows only the rows whose names are given (in their order in the full list); every list
      * is still read at each row's place in the full list, then every row is redrawn.
      */
